A counting task can only record one occurrence of an event name. Code that already knows an event happened several times has to post one task per occurrence, which fills the dispatcher queue with identical work.

Let a caller report several occurrences of a name in a single task. The amount must be at least one, and anything smaller should be refused with an IllegalArgumentException when the task is created. Callers that give no amount must keep counting one. A running total must stop at the largest int value instead of wrapping to a negative number, whichever way it is counted.

The counting job takes a tracker, a name and a time, and nothing that says how often the event happened. When the name is already in the counts map, the stored value becomes num.intValue() + 1, and when the name is new the stored value is the literal 1. Those two literals are the whole limitation: the task has no way to carry a quantity, so the only way to express twelve occurrences is to post twelve tasks.

A concrete case makes the cost clear. Say a name stands at 4 and a caller has twelve more occurrences to report. Today that takes twelve runs, each looking the name up and writing it back, moving the total from 4 to 5 and on to 16. With an amount on the task, one run reads 4, adds 12 and stores 16. For a name not yet in the map, one run with an amount of 12 stores 12, where today one run stores 1 and eleven more have to follow.

I want the amount to be a final field set by the constructors, as kind, first, second and timestamp are. The object slots already change meaning between the two kinds, and squeezing a number into one of them together with the name would make the casts harder to follow. Looping inside the caller, or inside run(), would give the right total but would keep the repeated map writes that make the present situation awkward.

The existing three-argument constructor has to stay, because the tracker posts its counting task through it with just a name and a timestamp. I keep its signature and have it delegate with an amount of 1, so that call compiles as it does now and still counts one. A second constructor takes the amount as a trailing int. The parameter lists differ in length, so no call becomes ambiguous. The consent constructor must also assign the new final field, and 0 is the honest value there because that job counts nothing.

An amount of zero or less needs a decision. Zero would put a name into the map with a count of 0 and give it a first-seen time although nothing happened, and a negative amount would quietly lower a total. I refuse both in the constructor and not in run(), because the task is posted to a dispatcher and a failure there would probably surface far from the code that passed the bad number. Throwing while the task is being built puts the caller in the stack trace. The message includes the rejected value.

Larger amounts also make overflow something to think about. With steps of one, reaching the top of the int range is hardly realistic, but the present addition would wrap: 2147483647 plus 1 becomes -2147483648. With arbitrary amounts a handful of calls can get there. I do the addition in a long and take the smaller of that sum and Integer.MAX_VALUE, so 2147483640 plus 10 is stored as 2147483647. This applies to single counts too, so a total already at the maximum stays there, which is the one difference an existing caller could ever observe. A first amount needs no such care because it is an int already.

The limit of 100 compares the size of the map, which is a number of distinct names and not of occurrences. I leave that condition alone: a new name takes one slot whether it arrives with 1 or with 5000, and a new name beyond the limit is logged and dropped whole, as a single count is. The first-seen time is still written once, next to the first count. One task has one time for all its occurrences, so the constructor comment should say that a caller who gathered them over a period passes the earliest.

The class comment says that the job counts an event name, which becomes too vague once the step can vary, so I reword it to mention the amount, its default and the cap. Whatever later reads the totals probably treats them as plain ints; since the stored values remain positive Integers, I expect nothing to change there, though it is worth a check.

Tests should pin down that the three-argument form takes a fresh name to 1 and then to 2, that an amount of 12 takes 4 to 16 and a fresh name to 12 with its time stored, that amounts of 0 and -1 throw on construction, and that 2147483640 plus 10 ends at 2147483647. A further case should fill the map with 100 names and confirm that a new name with a large amount is not added, while an existing name still grows by its full amount.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by the kind that each constructor sets, and reuses the two
- * Object slots for different types. Kind 0 counts an event name in a TimerTracker's counts map and
- * stores the time each name is first seen. When the map was empty, it also stores that time as the
+ * Object slots for different types. Kind 0 adds an increment (one unless the caller gives another)
+ * to an event name's total in a TimerTracker's counts map, capped at Integer.MAX_VALUE, and stores
+ * the time each name is first seen. When the map was empty, it also stores that time as the
  * flush start. Kind 1 passes a Bundle to an EventLogger's setConsentFromBundle only when the
  * storage helper reports an empty app id, and logs a warning otherwise.
  */
@@ -20,9 +21,27 @@
     public final Object first;
     public final Object second;
     public final long timestamp;
+    // How many occurrences kind 0 adds to the name's total: at least 1 there, and 0 for kind 1
+    public final int increment;
 
+    /** Counts a single occurrence of the event name. */
     public EventCountTask(TimerTracker timerTracker, String str, long j) {
+        this(timerTracker, str, j, 1);
+    }
+
+    /**
+     * Counts i occurrences of the event name in one run. The time j stands for all of them, so a
+     * caller that gathered them over a period passes the time of the earliest one.
+     *
+     * @throws IllegalArgumentException if i is less than 1, since such a task would record a name
+     *     that never occurred or lower a total
+     */
+    public EventCountTask(TimerTracker timerTracker, String str, long j, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Event count increment must be at least 1: " + i);
+        }
         this.kind = 0;
+        this.increment = i;
         this.first = timerTracker;
         this.second = str;
         this.timestamp = j;
@@ -34,6 +53,8 @@
      */
     public EventCountTask(EventLogger eventLogger, Bundle bundle, long j) {
         this.kind = 1;
+        // This job counts nothing, so run() never reads the increment for it.
+        this.increment = 0;
         this.second = eventLogger;
         this.first = bundle;
         this.timestamp = j;
@@ -55,13 +76,19 @@
                 }
                 Integer num = (Integer) timerTracker.counts.getOrDefault(str, null);
                 if (num != null) {
-                    timerTracker.counts.put(str, num.intValue() + 1);
+                    // Summed as a long so that the total stops at the top of the int range instead
+                    // of wrapping to a negative count; for example, a total of 2147483640 with an
+                    // increment of 10 is stored as 2147483647.
+                    long total = (long) num.intValue() + this.increment;
+                    timerTracker.counts.put(str, (int) Math.min(total, Integer.MAX_VALUE));
                     return;
                 } else if (timerTracker.counts.size() >= 100) {
                     timerTracker.component.getLogger().errorLog.log(StringDecoder.decode("l9vUgdup0+WQxtajVqifpZmUn6g="));
                     return;
                 } else {
-                    timerTracker.counts.put(str, 1);
+                    // The limit above is on distinct names, so a new name takes one slot however
+                    // large its first increment is.
+                    timerTracker.counts.put(str, this.increment);
                     timerTracker.timestamps.put(str, j);
                     return;
                 }
